When a tap on a gallery or background item does nothing, the log rarely helps. Some taps are dropped silently, for example when an image is already being opened, no ad manager is available, or the gallery has no Uri at that position. Caught failures only print a bare stack trace that does not say which item was tapped. Every tap that is dropped or fails quietly should leave a message under the existing "devlog" tag, identifying the tap and the reason, with the stack trace if there is one. What taps do must not change.

This listener serves several adapters at once, and an event code decides what a tap does. That makes a tap with no visible result hard to diagnose, because the same class and the same method are involved whichever screen the user is on. To tell such taps apart from a log, I need the event code, the position and the target in every message. At present the only message is a debug line in the background drawable case, and it carries nothing but the position.

There are two kinds of quiet outcome here. In the first, a condition is false and nothing else runs: the opening flag is already set, pendingAdReturn or shouldShowAd is true, getInstance gives null, or the gallery's dataset or Uri is null. In the second, something throws and the catch block calls printStackTrace. On Android that text reaches logcat under the System.err tag, away from "devlog", with no word about the item that was tapped.

The opening flag deserves a message more than most. The branch sets isOpeningImage to true before it calls openImage, and a later tap finds the flag set and falls through. If the flag is ever left set after a failed open, every further tap in that mode is dropped, and from the outside the grid simply looks dead. I don't want to change when the flag is cleared, since that probably belongs to the activity. A line per dropped tap is enough to make the situation recognisable.

I separate deliberate drops from problems. A second tap while an image is opening, or a tap while one of the ad flags is set, is normal behaviour, so it goes out at debug level. A missing ad manager, a null Uri, an unknown drawable or a caught exception means the user didn't get what they asked for, so those are warnings. Warning is also the level at which System.err output appears in logcat, so the caught failures keep their severity and only move to a tag that can be filtered.

For the tag I keep "devlog" rather than introduce one named after the class. The existing debug line already uses it, and anyone filtering on it today keeps seeing that line with the same text. The string moves into one constant so that the old line and the new messages can't drift apart. The visible difference for someone reading logs is that the caught exceptions no longer show up under System.err, and the task should say where they go instead.

The colour background case has a specific gap. Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color", so the trace doesn't reveal which string was rejected. Take event 1 at position 4 with the colour string "red5". Today the log holds that exception and its frames, and nothing mentions 4 or "red5". With the new lines the trace is preceded by "Tap problem (event 1, position 4, FolderAdapter): background colour red5 could not be applied".

To have that string in the catch block, I declare a nullable variable before the try and assign it just before parsing. Looking the value up again inside the catch would be shorter, but if the lookup itself was what failed, for instance because the position is outside the list, the second lookup would throw out of the handler and turn a caught failure into a crash. With the variable, such a failure prints null as the colour and the attached exception explains why.

The drawable case can go wrong without any exception. The name is built from the position, and getIdentifier returns 0 when nothing has that name. The present code passes that 0 straight to decodeResource and then writes its usual debug line. For position 3 with no drawable called btx3, the log today may say only "onItemClick: 3", as if all were well. The new lines first warn that no drawable is named btx3, then carry on with the same call and the same debug line.

The same case reads the editor layout's width and height as the target size, and both are 0 before the layout has been measured. I read them into two locals, so that the values in the warning are the very values handed to decodeResource. A size of 0 by 0 gives a message containing "0x0" and the drawable name. I don't return early for either condition, because how decodeResource treats an id of 0 or a size of 0 is its own affair and today's result should stand.

The two ad cases use a safe call on getInstance, which hides the null case entirely: no ad, no follow-up action, no trace. I replace it with a local and an explicit null check, so that the missing instance can be reported. The arguments to showAd are still built only when there is an instance, as the safe call does now, and the conditions on pendingAdReturn and shouldShowAd keep their meaning even though the branches are written the other way round. The comment that mentions the safe call has to be reworded with it.

In the preview case I flip the two null checks in the same way, so each reason sits right beside its condition instead of far below the dialog code. GalleryAdapter passes event code 7, so a null Uri at position 2 produces "Tap problem (event 7, position 2, GalleryAdapter): the gallery holds no Uri at this position", where today there is nothing at all. The comment there says the tap ends with no effect, and I adjust it to mention the warning.

I think about what should not be logged as well. The images are the user's own, and their paths can carry album or file names. So the grid failure names the folder index rather than the path, and the preview failure gives only the Uri's scheme, which still separates file from content Uris. An exception's own message may contain a path, but the stack trace is already printed today, so this adds no exposure of its own.

I prefer small private helpers over writing out each Log call in full. One builds the description of the tap, and the other two fix the level and the wording, so no place can forget the event code or the position. They stay private, and the constructor keeps its three parameters, so the adapters that create this listener need no change. I leave uncaught exceptions alone, since a crash already produces a trace and catching more would alter behaviour.

A test can pin this down with a logging shadow. It should check that a second grid tap while the flag is set yields one debug message and no openImage call, that a null ad manager yields a warning in both ad cases, and that an invalid colour string appears in the warning with its exception attached. It should also confirm that "onItemClick: 3" is still written under "devlog" for a good drawable at position 3, with no warning beside it once the layout has a size.

@@ -57,6 +57,9 @@
                         if (!BackgroundChangerActivity.isOpeningImage) {
                             BackgroundChangerActivity.isOpeningImage = true
                             (mContext as BackgroundChangerActivity).openImage(mUri)
+                        } else {
+                            // A flag that is never reset sends every later tap here.
+                            logIgnored("isOpeningImage is still set from an earlier tap")
                         }
                     } else {
                         val intent = Intent(mContext, CropActivity::class.java)
@@ -65,7 +68,8 @@
                     }
 
                 } catch (th: Throwable) {
-                    th.printStackTrace()
+                    // The path is left out of the message, as it can name the user's own files.
+                    logProblem("the image in folder ${backgroundChangerGridAdapter.folderIndex} could not be opened", th)
                 }
             }
             1 -> {
@@ -74,19 +78,21 @@
                 (folderAdapter.dataList[mPosition] as ColorModel).isSelected = true
                 folderAdapter.refresh()
                 val activity = folderAdapter.contextOrListener as TextEditorActivity
+                // Kept outside the try block because parseColor does not name the string it rejects.
+                var colorText: String? = null
                 try {
                     // Clearing the bitmap lets the background colour show, and backgroundName "0"
                     // records a colour background rather than the drawable name that case 4
                     // stores.
                     activity.backgroundName = "0"
-                    activity.backgroundColor = Color.parseColor((activity.colorList[mPosition] as ColorModel).color)
+                    colorText = (activity.colorList[mPosition] as ColorModel).color
+                    activity.backgroundColor = Color.parseColor(colorText)
                     activity.backgroundImageView!!.setImageBitmap(null)
                     activity.backgroundImageView!!.setBackgroundColor(activity.backgroundColor)
                     activity.backgroundImageView!!.visibility = View.VISIBLE
 
                 } catch (e: RuntimeException) {
-                    e.printStackTrace()
-
+                    logProblem("background colour $colorText could not be applied", e)
                 }
 
 
@@ -121,31 +127,45 @@
                     // getIdentifier returns 0 when no drawable has that name.
                     val drawable = "btx$mPosition"
                     val sID = activity.resources.getIdentifier(drawable, "drawable", activity.packageName)
+                    if (sID == 0) {
+                        logProblem("no drawable is named $drawable")
+                    }
                     activity.backgroundName = drawable
                     activity.backgroundColor = 0
                     // The editor layout's current width and height are passed as the target size.
                     // Both read 0 before the layout has been measured.
+                    val width = activity.editorLayout!!.width
+                    val height = activity.editorLayout!!.height
+                    if (width == 0 || height == 0) {
+                        logProblem("the editor layout is ${width}x$height while $drawable is loaded")
+                    }
                     activity.backgroundImageView!!.setImageBitmap(
                         BitmapUtils.decodeResource(
                             activity,
                             sID,
-                            activity.editorLayout!!.width,
-                            activity.editorLayout!!.height
+                            width,
+                            height
                         )
                     )
-                    Log.d("devlog", "onItemClick: $mPosition")
+                    Log.d(TAG, "onItemClick: $mPosition")
                 } catch (e: RuntimeException) {
-                    e.printStackTrace()
+                    logProblem("the background drawable could not be applied", e)
                 }
             }
             5 -> {
                 val sampleAdapter = mTarget as SampleAdapter
-                // Nothing happens while pendingAdReturn is true. Otherwise showAd gets an
+                // The tap is only logged while pendingAdReturn is true. Otherwise showAd gets an
                 // OpenImageFolderAction for this position and the adapter's cachedView string. If
-                // getInstance returns null, the ?. call skips the whole step.
-                if (!GalleryImageFolderActivity.pendingAdReturn) {
+                // getInstance returns null, the whole step is skipped with a warning.
+                if (GalleryImageFolderActivity.pendingAdReturn) {
+                    logIgnored("pendingAdReturn is set")
+                } else {
                     val galleryImageFolderActivity = sampleAdapter.iconDataset as GalleryImageFolderActivity
-                        AdManager.getInstance()?.showAd(
+                    val adManager = AdManager.getInstance()
+                    if (adManager == null) {
+                        logProblem("there is no AdManager instance, so the folder is not opened")
+                    } else {
+                        adManager.showAd(
                             galleryImageFolderActivity,
                             OpenImageFolderAction(
                                 galleryImageFolderActivity,
@@ -153,8 +173,7 @@
                                 sampleAdapter.cachedView as String?
                             )
                         )
-
-
+                    }
                 }
             }
             6 -> {
@@ -162,22 +181,32 @@
                 // This follows the pattern of case 5 but is gated on shouldShowAd. The adapter's
                 // context must be an Activity, and ItemClickAction receives this position with
                 // event 1.
-                if (!GalleryImageFolderIntoImagesActivity.shouldShowAd) {
-                        AdManager.getInstance()?.showAd(
+                if (GalleryImageFolderIntoImagesActivity.shouldShowAd) {
+                    logIgnored("shouldShowAd is set")
+                } else {
+                    val adManager = AdManager.getInstance()
+                    if (adManager == null) {
+                        logProblem("there is no AdManager instance, so the image is not opened")
+                    } else {
+                        adManager.showAd(
                             galleryImagesFolderAdapter.context as Activity,
                             ItemClickAction(galleryImagesFolderAdapter, mPosition, 1)
                         )
-
-
+                    }
                 }
             }
             else -> {
                 val galleryAdapter = mTarget as GalleryAdapter
-                // A null dataset or a null Uri at mPosition ends the tap with no effect.
+                // A null dataset or a null Uri at mPosition ends the tap with only a warning in
+                // the log.
                 val data = galleryAdapter.dataset as ArrayList<Uri>?
-                if (data != null) {
+                if (data == null) {
+                    logProblem("the gallery has no dataset")
+                } else {
                     val imageUri = data[mPosition] as Uri?
-                    if (imageUri != null) {
+                    if (imageUri == null) {
+                        logProblem("the gallery holds no Uri at this position")
+                    } else {
                         val myPicturesActivity = galleryAdapter.itemClick as MyPicturesActivity
                         try {
                             // Any preview still showing is dismissed before a new Dialog replaces
@@ -213,7 +242,7 @@
                             mDialog.setCanceledOnTouchOutside(true)
                             mDialog.show()
                         } catch (th: Throwable) {
-                            th.printStackTrace()
+                            logProblem("the preview of a ${imageUri.scheme} Uri could not be shown", th)
                         }
 
 
@@ -223,4 +252,23 @@
             }
         }
     }
+
+    // One listener class serves every adapter, so each message says which tap it is about.
+    private fun describeTap(): String {
+        return "event $mEvents, position $mPosition, ${mTarget.javaClass.simpleName}"
+    }
+
+    // For taps that are dropped on purpose, such as a second tap while the first is in progress.
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "Tap ignored (${describeTap()}): $reason")
+    }
+
+    // For taps that may not do what the user asked. A cause adds its stack trace.
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "Tap problem (${describeTap()}): $message", cause)
+    }
+
+    companion object {
+        private const val TAG = "devlog"
+    }
 }
